The loading dialog can get stuck on screen. It cannot be cancelled by the user, yet calling the show method again on the same ShowDialog while a loading dialog is still open sets up a fresh one. The earlier one is never closed. The close method then only reaches the newest dialog, so the older one blocks the screen until the activity goes away. Showing the loading dialog should never leave an earlier one behind, and closing it should reliably clear what is on screen. Closing when nothing is showing should stay harmless.

Right now showLoadingDialog inflates the loading layout and hands it to centerDialog.createDialog with DialogStyle.CENTER_00. It then calls centerDialog.build() three times to turn off outside-tap cancelling, turn off back-key cancelling, and show the dialog. dismissDialog calls build() once to check for null and once more to dismiss. Every close therefore works on whatever build() returns at that moment. The only way to get a loading dialog off the screen is for code to reach that same object and dismiss it.

The trouble starts when showLoadingDialog runs twice on the same ShowDialog before anything closes it. Three different view-dispose classes call it with their own getShowDialog(), and any of them can plausibly start a second piece of work while the first loading dialog is still up. createDialog probably builds a new dialog and replaces the one the ShowDialog held, because dismissDialog's null check shows build() hands back a held instance rather than making one. The first dialog stays attached to the window but is no longer reachable through build(). Since setCancelable(false) and setCanceledOnTouchOutside(false) were applied to it, the user cannot remove it either. A later dismissDialog closes only the second dialog, and the first one sits on top of the activity for good.

Here is a concrete case. A first call creates and shows dialog A. A second call creates dialog B, build() now returns B, and B is shown over A. When the work finishes, dismissDialog dismisses B. A is left showing and uncancellable, with no reference anyone can reach. With the change, the second call first looks at build(), finds A showing, and dismisses it, and only then creates and shows B. The later dismissDialog closes B and the screen is clear.

I considered keeping the old dialog and skipping the new show when one is already visible. That would keep whatever view and settings the earlier call made, and it depends on createDialog not being called at all, which changes more of how callers' ShowDialog is driven. Closing the old dialog and then building the new one keeps today's order of createDialog and show untouched, so the new dialog looks and behaves exactly as before. I also considered counting nested show and dismiss calls so the dialog only closes on the last dismiss. That is a different contract from the one callers use now, since each dismissDialog today closes the current dialog immediately. I leave that alone.

The closing logic goes into one small private helper that takes the dialog, does nothing for null, and dismisses only when isShowing() is true. dismissDialog uses it, and so does showLoadingDialog before createDialog. Calling build() before createDialog is safe because dismissDialog already treats a null result as "no dialog yet". The helper needs android.app.Dialog imported. That is the type whose setCancelable, setCanceledOnTouchOutside, show and dismiss the file already calls on build()'s result.

In showLoadingDialog I also take build() once after createDialog and keep it in a local Dialog. The three settings and show() then land on one instance, and the reader can see that the dialog made uncancellable is the same one that is shown. The comment about outside taps and the back key still holds for that local dialog, so it stays.

dismissDialog keeps its signature and its harmlessness when nothing was created. A null from build() still does nothing. It now also does nothing when the held dialog is already closed, for example when dismissDialog runs twice in a row. Its comment has to say both, because the old wording only covered the null case. The class comment at the top says callers close the dialog with dismissDialog. It gets a sentence saying that a second show replaces the first instead of stacking on it, because that claim about the loading dialog changes.

Callers see one difference: a second showLoadingDialog now takes down the loading dialog already on screen instead of leaving it underneath. Every showLoadingDialog call listed for the program passes an Activity and its ShowDialog exactly as before, so they compile and behave the same in the normal show-then-dismiss pattern. The add-device popup has nothing to do with this and stays as it is.

A test should pin down a few cases. Two showLoadingDialog calls on one ShowDialog followed by one dismissDialog should leave no dialog showing. A single show followed by dismiss should still close the dialog. dismissDialog on a ShowDialog that never created anything, and a second dismissDialog after the first, should both do nothing. The shown dialog should still refuse outside taps and the back key.

@@ -3,11 +3,13 @@
  * inflated layout, attached to a host image through a FoldBoxDialog, and turns a tap on either of
  * its two rows into a numeric type for the caller's listener. The loading dialog is a centred
  * ShowDialog that the user cannot dismiss, so callers are expected to close it with dismissDialog
- * once their work ends.
+ * once their work ends. Showing it again while one is still open closes the earlier one first, so
+ * a ShowDialog never leaves an unreachable loading dialog behind on the screen.
  */
 package com.branelio.module_device.widget.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,28 +63,44 @@
 
     /**
      * 加载弹窗
+     * 已有加载弹窗在显示时先关闭它,同一个 centerDialog 上只保留一个加载弹窗
      * @param activity
      * @param centerDialog
      */
     public static void showLoadingDialog(Activity activity, ShowDialog centerDialog){
+        // A loading dialog that is still on screen is closed before a new one replaces it.
+        // Otherwise the old one would lose its only reference, and since the user cannot cancel
+        // it, it would stay on top of the activity for good.
+        closeIfShowing(centerDialog.build());
         View loadingView = activity.getLayoutInflater().inflate(R.layout.dialog_loading_show01,null);
         centerDialog.createDialog(activity,loadingView, DialogStyle.CENTER_00);
         // The dialog ignores both outside taps and the back key, so it stays open until
         // dismissDialog or other code closes it.
-        centerDialog.build().setCanceledOnTouchOutside(false);
-        centerDialog.build().setCancelable(false);
-        centerDialog.build().show();
+        Dialog loadingDialog = centerDialog.build();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     /**
      * 关闭弹窗
+     * 弹窗不存在或已关闭时不做任何事
      * @param centerDialog
      */
     public static void dismissDialog(ShowDialog centerDialog){
-        // If build() returns null, nothing happens, so this call is harmless when no dialog was
-        // created.
-        if (centerDialog.build() != null){
-            centerDialog.build().dismiss();
+        // If build() returns null or the dialog is no longer showing, nothing happens, so this
+        // call is harmless when no dialog was created or when it was already closed.
+        closeIfShowing(centerDialog.build());
+    }
+
+    /**
+     * Closes the given dialog if it is on screen; a missing or already closed dialog is left
+     * alone.
+     * @param dialog
+     */
+    private static void closeIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
